When a single port on a card changes, for example after a user edits that port's settings, the only way to update its graphic is to refresh the whole card. On cards without a status adapter that sends one "getValue" query per port, even though only one port needs new data. The card should be able to refresh one port, identified by its Instance, using the condition from its last full refresh. The caller should learn whether anything was refreshed. Callers also need a way to find a port object by its Instance without walking the port list themselves.

Today `refresh(ObjService cardValue)` stores the condition in `m_cardCondition`. If a status adapter exists, it hands that condition to `m_statusAdapter.changeStatus`. Otherwise it loops over every entry of `m_portVector`. A port with an empty "Instance" is refreshed with null. For any other port, the condition is cloned, "Instance" is set on the clone, and the clone goes through `SnmpUtilities.SnmpOperation(conditionObj, "getValue")`. Every port is handled on every call, so refresh costs one query per port with an Instance, and nothing in the class can target a single port.

The per-port work already forms a self-contained unit inside the loop. I want to move it into a private helper that takes an `NEPortObject`. The loop in `refresh` then calls the helper for each port, and a new single-port entry point calls it once. Both paths share the same rules: an empty Instance means `port.refresh(null)`, and the query runs on a clone so `m_cardCondition` is never altered. The comment that explains those rules moves into the helper, so it stays true. I considered a second `refresh` overload that takes an instance, but the full refresh takes a condition and the new call does not. Different names keep that distinction clear.

To find the port I add a public lookup by Instance. It walks `m_portVector` and compares against `getPortInfo().getStringValue("Instance")`, the same value the refresh loop reads. A null or empty instance returns null, because several ports can share an empty Instance and none of them can be addressed that way. The lookup also returns null when `m_portVector` is null, which is its state after `clear()`.

The single-port refresh returns a boolean. It returns false when `m_cardCondition` is null, which happens before the first full refresh or after `clear()`. Without a stored condition there is nothing to clone. This check also keeps the catch block from dereferencing a cleared `m_commandContext`. It returns false when no port matches the instance. When a status adapter exists, the adapter owns status rendering and the ports are not queried individually, so I follow `refresh`: the stored condition goes to `changeStatus` again, and the method returns true once a matching port is known to exist. Errors are caught, logged through `LogFactory.getLogger(m_commandContext.getDeviceType())` with the same "Error: " prefix and debug call as `refresh`, and reported as false. I do not add a `Poster.info` popup, because `refresh` does not show one either.

Take a card without an adapter whose ports have Instance "1", "2" and "". Today `refresh(cond)` sends two "getValue" queries, on clones carrying Instance "1" and "2", and refreshes the third port with null. That stays the same under the new code, because the loop still visits every port in order through the helper. After that, the new single-port call with "2" sends exactly one query, on a fresh clone of the stored `cond` with Instance "2", refreshes that port and returns true. A call with "5" finds no port, sends no query and returns false. A call with "2" made before any `refresh` returns false without touching SNMP.

One behaviour of `refresh` has to stay as it is: an exception from one port's query still aborts the remaining ports. The helper throws `Exception` rather than catching it, so the loop's single surrounding try/catch still ends the pass on the first failure, exactly as before. The chassis callers only construct the card, call `init`, call `refresh` and call `clear`, and none of those signatures change. `getCardInfo` is untouched, and the status adapter keeps relying on it.

A test should pin down several things. A full refresh without an adapter still queries every port with a non-empty Instance and passes null to ports with an empty one. The single-port call queries only the matching port and leaves `m_cardCondition` without an "Instance" value set by the call. It returns false for an unknown instance, an empty instance, before the first refresh and after `clear()`. With an adapter, it forwards the stored condition instead of querying.

@@ -104,6 +104,23 @@
 		return m_lamptVector;
 	}
 
+	/**
+	 * Returns the port whose "Instance" equals the given value, or null when no port matches.
+	 * Ports without an Instance cannot be looked up this way.
+	 */
+	public NEPortObject getPortObject(String instance) {
+		if (instance == null || instance.equals("") || m_portVector == null) {
+			return null;
+		}
+		for (int i = 0; i < m_portVector.size(); i++) {
+			NEPortObject port = (NEPortObject) m_portVector.get(i);
+			if (instance.equals(port.getPortInfo().getStringValue("Instance"))) {
+				return port;
+			}
+		}
+		return null;
+	}
+
 	public void refresh(ObjService cardValue) {
 		try {
 			int i;
@@ -116,23 +133,7 @@
 			} else {
 				for (i = 0; i < m_portVector.size(); i++) {
 					NEPortObject port = (NEPortObject) m_portVector.get(i);
-					String instance = port.getPortInfo().getStringValue(
-							"Instance");
-
-					// A port with no Instance is refreshed with null. Otherwise Instance is set on
-					// a clone, not on m_cardCondition, and that clone is queried with "getValue".
-					if (instance.equals("")) {
-						port.refresh(null);
-					} else {
-						ObjService conditionObj = (ObjService) m_cardCondition
-								.clone();
-						conditionObj.setValue("Instance", instance);
-
-						ObjService result = SnmpUtilities.SnmpOperation(
-								conditionObj, "getValue");
-
-						port.refresh(result);
-					}
+					refreshPortObject(port);
 				}
 			}
 		} catch (Exception e) {
@@ -147,6 +148,55 @@
 	}
 
 	/**
+	 * Refreshes only the port whose "Instance" equals the given value, using the condition of the
+	 * last refresh(ObjService) call. Returns false when the card has not been refreshed yet or no
+	 * port matches. With a status adapter the whole condition is handed to it again, as in refresh.
+	 */
+	public boolean refreshPort(String instance) {
+		if (m_cardCondition == null) {
+			return false;
+		}
+		try {
+			NEPortObject port = getPortObject(instance);
+			if (port == null) {
+				return false;
+			}
+			if (m_statusAdapter != null) {
+				m_statusAdapter.changeStatus(m_cardCondition);
+			} else {
+				refreshPortObject(port);
+			}
+			return true;
+		} catch (Exception e) {
+			Logger logger = LogFactory.getLogger(m_commandContext
+					.getDeviceType());
+			logger.error("Error: " + e.toString());
+
+			//调试使用
+			ServerUtilities.debug(e);
+			return false;
+		}
+	}
+
+	private void refreshPortObject(NEPortObject port) throws Exception {
+		String instance = port.getPortInfo().getStringValue("Instance");
+
+		// A port with no Instance is refreshed with null. Otherwise Instance is set on
+		// a clone, not on m_cardCondition, and that clone is queried with "getValue".
+		if (instance.equals("")) {
+			port.refresh(null);
+		} else {
+			ObjService conditionObj = (ObjService) m_cardCondition.clone();
+			conditionObj.setValue("Instance", instance);
+
+			ObjService result = SnmpUtilities.SnmpOperation(conditionObj,
+					"getValue");
+
+			port.refresh(result);
+		}
+	}
+
+	/**
 	 * Ports and lamps are cleared before their vectors are dropped. After this the card cannot be
 	 * initialised or refreshed again.
 	 */
